When the promotional activity dialog is open and the device is turned, the picture area takes the shape of the new orientation but keeps the picture chosen when the dialog opened. Artwork made for a tall screen ends up in a wide box, and the reverse. The dialog should show the picture made for the current orientation, cropped to the new area, and changes that do not turn the screen should not reload it. If an activity supplies only one of its two pictures, that one should appear in either orientation, including when the dialog first opens.

The dialog has two pictures to choose from, one from getPictureHorizon and one from getPictureVertical. The choice happens exactly once, in onCreateDialog, where the orientation is read from the resources and compared with 2. After that the URL lives in a local variable and is gone. Nothing in the fragment remembers which picture is on screen.

The configuration handler does only half of the job. In landscape it gives adImage a box of 400 by 190 dp, and in portrait a square as wide as the screen less 20 dp. It then sets the layout params and stops. The shape follows the device and the content does not, which is the whole cause of the mismatch.

Take a dialog opened in portrait, with a vertical picture tall.png and a horizontal one wide.png, on a screen where one dp is three pixels. The present lines load tall.png. On turning to landscape the view becomes 1200 by 570 pixels, still holding the bitmap that was cropped for the portrait view. Under the new lines the same turn requests wide.png and crops it to 1200 by 570.

The reload belongs in that handler, right after the box is set, because the orientation and the box dimensions are both known there. The alternative would be to dismiss the dialog and build a new one. That would be heavier and would probably repeat whatever is tied to opening and closing it, so I prefer to keep the same dialog and change only what the image view shows.

The existing loading code cannot simply be called a second time, because it uses fit(). That option takes the size of the target view, and waits only if the view has no size yet. Just after setLayoutParams the view still has its old width and height, since layout has not run. A second fit() would therefore crop the new picture to the old shape, which is a subtle way to get this wrong.

So loadPicture takes a width and a height. When both are positive it calls resize with them, and the rotation path passes the values just stored in the layout params. When they are zero it falls back to fit(), which is what onCreateDialog needs because the view has not been measured there. Both routes then apply centerCrop() and the same RoundTransform, so the rounding is done on a bitmap of the right size.

I considered posting the reload until after layout and keeping fit() everywhere. It would work, but it adds a delayed callback that may fire once the dialog is gone, and it hides the size in timing. The numbers are already in hand, so passing them is simpler and easier to check.

A configuration change is not always a turn. A keyboard or locale change can reach the same handler, and reloading then would put the placeholder back for no benefit. The new pictureOrientation field records the orientation of the last load, and followOrientation returns early when it matches. The box is still set on every such call, exactly as now.

I compare orientations and not URLs on purpose. If both orientations use the same picture, a turn still needs a fresh crop: a 1020 pixel square suits portrait on a 1080 pixel screen with a 60 pixel margin, but not a 1200 by 570 box. Skipping the load because the URL is unchanged would bring the original problem back for those activities.

Reloading on a turn makes a missing picture matter more, since a good image could be replaced by nothing. choosePictureUrl therefore prefers the picture for the orientation and uses the other only when the preferred one is null or empty and the other is not. When the vertical value is an empty string and the horizontal one is wide.png, a portrait opening today passes the empty string to load, which throws; the exception is caught and printed and no picture appears. With the new lines wide.png is loaded.

When neither picture is set, the preferred value is returned as it stands. An empty string still raises inside the try block and is printed, and a null still leaves just the placeholder. The choice itself stays outside the try block, so a fragment without its windowInfo fails as loudly as it does today. DialogUtils sets that object straight after constructing the fragment, so the normal path is covered.

The reload sits only in the two branches that assign a size, landscape and portrait. Any other orientation value leaves both the box and the picture alone, which avoids handing resize a layout constant such as a negative match-parent width. If a second turn arrives while a picture is still downloading, the new request targets the same image view, and Picasso drops the earlier one for that target, so a late result cannot overwrite the right picture.

Callers have nothing to adapt. setWindowInfo keeps its signature and the new helpers are private. The handler runs only when the host activity handles orientation changes itself; a host that lets the system recreate it takes a different path, which I leave as it is. The comments on windowInfo and at the top of the class need to mention the picture being chosen again on a turn.

A test should open the dialog in portrait with two distinct URLs, deliver a landscape configuration, and check that the horizontal one is requested at the box size. A second landscape configuration should cause no further request, and a return to portrait should bring the vertical picture back. Separate cases should give only one URL, empty or null on the other side, and expect it both on opening and after a turn. It is also worth asserting the requested dimensions, because a stale size is the mistake most likely to slip in later.

@@ -4,6 +4,9 @@
  * click listeners and reports an exposure through both ReportData and AnalyticsTracker. The
  * noMoreHint flag picks the check icon drawn by updateCheckIcon and is sent with every report from
  * reportAction; the static helpers forward to those two methods for a given fragment.
+ * When the screen is turned while the dialog is open, onConfigurationChanged resizes the picture
+ * box and loads the picture made for the new orientation. An activity that sets only one of the
+ * two pictures shows that one in both orientations.
  * setWindowInfo must be called before the dialog is created, because onCreateDialog reads
  * windowInfo without a null check; onDismiss clears the analytics session.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.xiaomi.gamecenter.appjoint.bean.ActivityWindowInfo;
 import com.xiaomi.gamecenter.appjoint.report.ReportData;
 import com.xiaomi.gamecenter.appjoint.utils.AnalyticsTracker;
@@ -50,8 +55,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView adImage;
     /**
+     * Orientation the picture was last loaded for, as a Configuration.orientation value; 0 until
+     * the first load. followOrientation compares against it so that configuration changes which do
+     * not turn the screen leave the picture alone.
+     */
+    private int pictureOrientation = 0;
+    /**
      * Package-private and assigned only through setWindowInfo here; onCreateDialog dereferences it
-     * for the picture URLs and the activity id, so it must be set first.
+     * for the picture URLs and the activity id, so it must be set first. The picture URLs are read
+     * again each time the screen is turned.
      */
     ActivityWindowInfo windowInfo;
     /**
@@ -111,6 +123,64 @@
         AnalyticsTracker.getInstance().track("dialogize", map);
     }
 
+    /**
+     * Returns the picture made for the given orientation: the horizontal one for landscape (2) and
+     * the vertical one otherwise. When that picture is not set, the other one stands in for it.
+     */
+    private String choosePictureUrl(int orientation) {
+        String preferredUrl;
+        String otherUrl;
+        if (orientation == 2) {
+            preferredUrl = this.windowInfo.getPictureHorizon();
+            otherUrl = this.windowInfo.getPictureVertical();
+        } else {
+            preferredUrl = this.windowInfo.getPictureVertical();
+            otherUrl = this.windowInfo.getPictureHorizon();
+        }
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return preferredUrl;
+    }
+
+    /**
+     * Loads the picture for the given orientation into adImage. A positive width and height, in
+     * pixels, give the exact size to crop to; pass 0 for both to use the measured size of the view.
+     */
+    private void loadPicture(Activity activity, int orientation, int width, int height) {
+        // Chosen outside the try block, so a windowInfo that was never set is not swallowed below.
+        String pictureUrl = choosePictureUrl(orientation);
+        this.pictureOrientation = orientation;
+        try {
+            // The same color serves as both placeholder and error image; RoundTransform is applied
+            // to the cropped result.
+            int blankColor = activity.getResources().getColor(ResourceUtils.getColorId(activity, "text_color_white_50"));
+            RequestCreator request = Picasso.with(activity).load(pictureUrl).placeholder(new ColorDrawable(blankColor)).error(new ColorDrawable(blankColor)).transform(new RoundTransform(activity));
+            if (width > 0 && height > 0) {
+                request.resize(width, height);
+            } else {
+                request.fit();
+            }
+            request.centerCrop().into(this.adImage);
+        } catch (Exception e) {
+            // An exception while building the request is only printed, so the dialog stays usable
+            // without the picture.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the matching picture after the screen has been turned, and does nothing while the
+     * orientation is the one already loaded. The size comes from the new layout params because the
+     * view itself keeps its old size until the next layout pass, which fit() would pick up.
+     */
+    private void followOrientation(int orientation, ViewGroup.LayoutParams layoutParams) {
+        if (orientation == this.pictureOrientation) {
+            return;
+        }
+        loadPicture(getActivity(), orientation, layoutParams.width, layoutParams.height);
+    }
+
     public final void setWindowInfo(ActivityWindowInfo activityWindowInfo) {
         this.windowInfo = activityWindowInfo;
     }
@@ -144,6 +214,7 @@
                 layoutParams.width = DisplayUtils.dp2px(getActivity(), 400.0f);
                 layoutParams.height = DisplayUtils.dp2px(getActivity(), 190.0f);
                 this.adImage.setLayoutParams(layoutParams);
+                followOrientation(configuration.orientation, layoutParams);
             }
         } else if (configuration.orientation == 1 && this.adImage != null) {
             // Portrait uses a square as wide as the screen less 20 dp; on a 1080 px screen where
@@ -151,6 +222,7 @@
             layoutParams.width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 20.0f);
             layoutParams.height = layoutParams.width;
             this.adImage.setLayoutParams(layoutParams);
+            followOrientation(configuration.orientation, layoutParams);
         }
     }
 
@@ -164,7 +236,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        String pictureUrl;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 1548, new Class[]{Bundle.class}, Dialog.class);
         if (result.isSupported) {
             return (Dialog) result.result;
@@ -181,27 +252,9 @@
         updateCheckIcon(checkView, activity, this.noMoreHint);
         int orientation = getResources().getConfiguration().orientation;
         confirmView.setText(ResourceUtils.getStringId(activity, "activity_window_i_know"));
-        boolean landscape = false;
-        // Reads the orientation at creation time to pick the horizontal picture in landscape and
-        // the vertical one otherwise.
-        if (orientation == 2) {
-            landscape = true;
-        }
-        if (landscape) {
-            pictureUrl = this.windowInfo.getPictureHorizon();
-        } else {
-            pictureUrl = this.windowInfo.getPictureVertical();
-        }
-        try {
-            // The same color resource serves as both placeholder and error image; fit() with
-            // centerCrop() fills the view's measured size, and RoundTransform is applied to the
-            // result.
-            Picasso.with(activity).load(pictureUrl).placeholder(new ColorDrawable(activity.getResources().getColor(ResourceUtils.getColorId(activity, "text_color_white_50")))).error(new ColorDrawable(activity.getResources().getColor(ResourceUtils.getColorId(activity, "text_color_white_50")))).transform(new RoundTransform(activity)).fit().centerCrop().into(this.adImage);
-        } catch (Exception e) {
-            // An exception while building the request is only printed, so the dialog is still
-            // created without the picture.
-            e.printStackTrace();
-        }
+        // The view has not been measured yet, so no size is given and the request waits for the
+        // one the layout assigns. Later turns of the screen go through onConfigurationChanged.
+        loadPicture(activity, orientation, 0, 0);
         AlertDialog dialog = builder.create();
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace an earlier content view.
